The ad screen's countdown ignores the activity lifecycle. If the user leaves the app while the ad is showing, the countdown keeps running. When it reaches zero it opens the main screen, which can pull the app back to the foreground. A rotation or other recreation restarts the countdown at five. The end of the countdown is also found by matching the displayed text against a string resource, so rewording that string silently stops the automatic exit.

The countdown should pause while the ad is hidden and pick up where it left off. It should survive recreation, and it should end reliably.

Today the countdown belongs entirely to `tvJump`, a `TimerEditText`. `initEvent` listens to its text through a `TextWatcher`, then calls `setTime(5)` and `beginRun()` on it. When the trimmed text equals "0" followed by the `second_jump` string, the watcher calls `start(false)`. The activity never learns the remaining time as a number. It only sees text, and it reacts to one exact spelling of that text.

That causes three problems, all of which come from the activity not owning its own timer.

The first is background launches. Nothing in this class pauses or stops the view's timer in `onPause`; the only `stopRun()` call is in the skip handler. So the view's timer probably keeps going after the user presses home. When it reaches zero the watcher fires and `start(false)` calls `startActivity` for `MainActivity`. The `isFinishing()` guard does not help, because the activity is only stopped, not finishing. For example, if the user leaves at the third second, roughly two seconds later the main screen opens over whatever they switched to.

The second is recreation. `onCreate` ignores `savedInstanceState`, and `initEvent` always calls `setTime(5)`. Rotating at the second second therefore restarts the ad at five, so the user sees seven or more seconds of ad instead of five.

The third is the text comparison. The comment above it admits the exit depends on the wording of `second_jump` and on the view's text format. If either changes, the countdown reaches zero and the screen just sits there.

I could try to keep `TimerEditText` and call `stopRun()` in `onPause` and something like `beginRun()` again in `onResume`. But that view has no pause or resume that this file uses, and calling `beginRun()` after `setTime` would probably restart it from the full value. It also leaves the string match in place. Reading the remaining seconds back out of the text is no better, because that parses the same fragile format.

I will drive the countdown from the activity instead. A `Handler` on the main looper posts a `Runnable` once per second. Each step decrements `remainingSeconds`, writes the value into `tvJump`, and calls `start(false)` when the value reaches zero. The exit no longer depends on any text comparison, so the `TextWatcher` goes away, along with the `Editable`, `TextUtils` and `TextWatcher` imports. `Handler` and `Looper` are added.

`tvJump` keeps its type and stays the skip control and the display. Only its own timer is no longer started, and the comment on the field changes to say so.

The display is `remainingSeconds` followed by `getResources().getString(R.string.second_jump)`. This is the shape the old watcher matched at zero, so it is probably what `TimerEditText` showed on each tick. `showRemaining` clamps the number at zero so it never shows a negative. `initEvent` calls it once so the starting value is visible before the first tick.

The countdown runs only between `onResume` and `onPause`. `onResume` calls `resumeCountdown`, which first removes any pending tick so ticks never double up. It then returns if the activity is finishing. If `remainingSeconds` is already zero or less, it calls `start(false)`; otherwise it posts the first tick one second later. `onPause` removes pending ticks, and so does `onDestroy`.

Because ticks only exist while the activity is resumed, `start(false)` can no longer be reached from the background through the countdown. Taps need no special care, since they can only happen in the foreground. One consequence is that a pause loses the fraction of a second already elapsed: resuming at three waits a full second before showing two. I accept that. Tracking sub-second remainders would add bookkeeping for no visible benefit.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under a private bundle key, and `onCreate` reads it back before `initEvent` runs. The default is `COUNTDOWN_SECONDS`, which is five and matches today's starting value. A rotation at two therefore shows "2" plus `second_jump` and continues from there.

If a saved value of zero ever comes back, `resumeCountdown` leaves at once instead of waiting. The bundle key is private to this screen and nothing else reads it, so no stored format elsewhere is affected.

`start` now stops the countdown right after the `isFinishing()` guard. An image tap or a skip tap removes any pending tick before launching `MainActivity`, instead of relying on `onPause` to do it later. The skip handler previously called `start(false)` and then `tvJump.stopRun()`. With the view's timer never started, that `stopRun()` has nothing to stop, so the handler just calls `start(false)`. The stale comment about `stopRun` goes as well.

The guard comment in `start` still holds: both the countdown and a click can call it, and the `isFinishing()` check keeps `MainActivity` from opening twice. The extras are unchanged. Only the image tap forwards `ad_url` and `type`, with empty strings when the bean is null. The transition is also unchanged. The header comment gains a sentence saying the countdown pauses while the screen is hidden and survives recreation.

For callers nothing changes in shape. `SplashActivity` still starts this activity with an intent carrying the bean. The Robolectric test builds it with `setup()`, which drives it through `onResume`. That posts the first tick on the main looper, but it probably does not fire until the test advances the clock, so the activity is not finishing right after setup.

A test should pin down the following. After setup, `tvJump` shows "5" plus `second_jump`. Advancing the main looper by five seconds launches `MainActivity` with no `ad_url` extra and finishes the activity. Pausing after two seconds and advancing ten seconds launches nothing, and resuming then needs three more seconds. Recreating after two seconds shows "3" plus `second_jump`. Tapping the image before the countdown ends launches `MainActivity` exactly once with the bean's link and type, and a later clock advance launches nothing more.

@@ -3,16 +3,16 @@
  * itself. The ad data arrives as a serializable intent extra. Tapping the image passes its link
  * and type on to MainActivity, while the skip control or the countdown reaching zero opens it
  * without them. start is the single exit, guarded so that a second trigger after finishing does
- * nothing.
+ * nothing. The countdown only runs while the screen is resumed, so it pauses while the ad is
+ * hidden, and the seconds left survive recreation.
  */
 package com.norleren.rotoclient.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +38,8 @@
     TextView tvInfo;
 
     /**
-     * Countdown view: initEvent sets it to 5, starts it, and watches its text to detect the end.
+     * Countdown view: shows the seconds left, followed by the second_jump string, and acts as the
+     * skip control. The activity drives its text; the view's own timer is not started.
      */
     TimerEditText tvJump;
     /**
@@ -46,10 +47,44 @@
      */
     private AdResultBean adBean;
 
+    /**
+     * Length of the countdown, in seconds, when the ad screen is first shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private static final String KEY_REMAINING_SECONDS = "ad_remaining_seconds";
+
+    /**
+     * Seconds still to count down. Kept across recreation so a rotation does not restart at five.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. Posted only while the activity is resumed, so the ad screen never
+     * opens MainActivity from the background.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemaining();
+            if (remainingSeconds <= 0) {
+                start(false);
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         setContentView(R.layout.activity_ad);
         initWindow();
         imvBg = findViewById(R.id.imv_bg);
@@ -69,11 +104,8 @@
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // start finishes the activity, and stopRun then halts the countdown as well.
+                // start stops the countdown and finishes the activity.
                 start(false);
-                if (tvJump != null) {
-                    tvJump.stopRun();
-                }
             }
         });
         initEvent();
@@ -81,34 +113,9 @@
 
     public void initEvent() {
         adBean = (AdResultBean) getIntent().getSerializableExtra("bean");
-        if (tvJump != null) {
-            tvJump.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Countdown reached zero: leave the ad screen
-                    String str = s.toString().trim();
-                    // The match is on the text 0 followed by the second_jump string resource.
-                    // Changing that string's wording or the countdown's text format stops the
-                    // automatic exit.
-                    if (!TextUtils.isEmpty(str) && str.equals("0" + getResources().getString(R.string.second_jump))) {
-                        start(false);
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            tvJump.setTime(5);
-            tvJump.beginRun();
-        }
+        // The countdown itself runs between onResume and onPause; here only the starting value
+        // is shown.
+        showRemaining();
 
 
         // Without a bean the background stays as laid out and no image is loaded.
@@ -122,12 +129,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the ad is hidden
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private void start(boolean isShow) {
         // Both the countdown and a click can call start. Once finish has run, later calls return
         // here, so MainActivity is not opened twice.
         if (isFinishing()) {
             return;
         }
+        stopCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         if (isShow) {
             // Only the image tap forwards these extras. A null bean sends empty strings rather
@@ -153,4 +186,26 @@
         // settings above.
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    private void showRemaining() {
+        if (tvJump != null) {
+            tvJump.setText(Math.max(remainingSeconds, 0) + getResources().getString(R.string.second_jump));
+        }
+    }
+
+    private void resumeCountdown() {
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            start(false);
+        } else {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
